The interstitial request code reaches its own values in roundabout ways. The price and ad unit id are taken out of the nullable pair as `first` and `second` after a separate null check. The load callback is handed the provider object explicitly and reads everything through it, which ends in expressions such as `provider.provider.adNetwork`. It is easy to confuse the network reported on success with the one reported on failure. Please make these reads direct and unambiguous, so that each value's origin is obvious. Results, error texts and the moment loading starts must stay exactly as they are.

`requestBid` receives a nullable `Pair<Double, String>` and deals with it in two stages. An `if` block returns a completed `AdResult.Failure` when the pair is null, and after that `price` and `adUnitId` are assigned from `first` and `second`. The names that carry meaning therefore appear only after the pair has been tested under its generic name. A comment is needed to say which half is which.

The larger awkwardness is in `AdManagerLoadCallback`. It is a nested class without access to the enclosing instance, so `requestBid` passes `this` as the second constructor argument and the callback stores it as `provider`. The enclosing class already has a member called `provider`, the bid provider on which `createRequest()` is called. Inside the callback the same word therefore means the outer object, and the bid provider has to be written `provider.provider`.

This matters most for `adNetwork`. The failure path reads `provider.adNetwork`, which is the interstitial provider's own network, and the success path reads `provider.provider.adNetwork`, which is the bid provider's network. The two expressions differ by one repeated word, and a comment has to explain that the difference is intended. Someone tidying the success path could drop the apparent duplicate, and the code would probably still compile while it reported a different source.

Kotlin has a direct form for a class that belongs to an instance of its enclosing class, namely `inner`. If I mark the callback `inner`, the compiler supplies the outer reference and the explicit parameter is no longer needed. `adType`, `calendar`, `dalvaVelMetrics`, `priority` and `adNetwork` can then be read by their plain names, and `provider` means the bid provider everywhere. The construction inside the `Single.create` lambda still works without `this`, because the enclosing instance is the implicit receiver there.

I considered renaming the constructor parameter to something like `owner`. That would remove the doubled word, but it would keep a reference passed by hand that the language can supply. An anonymous `object` inside `requestBid` would also capture everything, but it would push both load handlers into the request method and bury the short call to `AdManagerInterstitialAd.load`. An inner class keeps the present layout and the per-request constructor values, so it is the smaller step.

For the pair, I combine destructuring with an elvis return: `val (price, adUnitId) = dalvaVelData ?: return Single.just(...)`. The two names appear at the point where the pair is read, and the null case sits in the same statement. `return` has type `Nothing`, so the destructured expression is a non-null pair. The early return still comes before the log call and before `Single.create`, so a null pair neither logs a request nor starts a load.

Two inputs show that the outcome is unchanged. With `null`, the present code returns a `Single` holding a failure with `adUnit` set to `""` and the error "Unable to serve ad due to missing adUnit.", and the new statement returns the same failure. With `(1.5, "unit")`, the present code loads `"unit"`, and after a successful load it puts 1.5 into both `revenue` and `price`. The new code binds `price` to 1.5 and `adUnitId` to `"unit"`, passes them to the same constructor parameters, and so produces the same values.

The one real trap is that `provider.adNetwork` is likely to remain valid after the change but to mean something else. Today it is the outer object's network, whereas in an inner class it is the bid provider's. The failure handler therefore has to become plain `adNetwork`, and the success handler has to become `provider.adNetwork`. If the failure line were left alone, failures would silently take their network from the bid provider. I keep the comment on the success path, because the distinction is still deliberate, and reword it to speak of the enclosing class. The class comment also needs attention, since the callback no longer holds everything itself: it keeps the values of one request and reads the shared ones from the enclosing instance.

Object lifetime is not a new concern. The callback already holds a strong reference to the interstitial provider through its constructor property, and an inner class holds the same kind of reference. I also notice that `timeoutMs` is passed to the parameter `timeMillis`, which ends up in `loadedAt`. That looks odd, but it affects reported data, so I leave it as it is. `DalvaVelProviders.kt` constructs `AdManagerInterstitialProvider`, and that constructor is not touched.

A test should use a bid provider whose `adNetwork` differs from the interstitial provider's own, because equal values would hide a swap. It should check that a load error reports the interstitial provider's network and that a successful load reports the bid provider's. A null pair should give the failure with the empty ad unit and the existing text. A successful load for `(1.5, "unit")` should carry 1.5 as both price and impression revenue, with `"unit"` as the ad unit.

@@ -37,22 +37,17 @@
         params: InterstitialDalvaVelParams,
         timeoutMs: Long
     ): Single<AdResult<Interstitial>> {
+        // The pair is read as (price floor, ad unit id). For example, (1.5, "unit") loads "unit"
+        // and later reports 1.5 as both impression revenue and bid price.
         // A null pair yields an already-completed Failure with an empty ad unit, and no SDK load
         // is started.
-        if (dalvaVelData == null) {
-            return Single.just(
-                AdResult.Failure(
-                    adNetwork = adNetwork,
-                    adUnit = "",
-                    error = "Unable to serve ad due to missing adUnit."
-                )
+        val (price, adUnitId) = dalvaVelData ?: return Single.just(
+            AdResult.Failure(
+                adNetwork = adNetwork,
+                adUnit = "",
+                error = "Unable to serve ad due to missing adUnit."
             )
-        }
-
-        // The pair is read as (price floor, ad unit id). For example, (1.5, "unit") loads "unit"
-        // and later reports 1.5 as both impression revenue and bid price.
-        val price = dalvaVelData.first
-        val adUnitId = dalvaVelData.second
+        )
 
         DalvaVelLog.logFine("[GoogleAdManagerInterstitial] process request with priceFloor $price & adUnitId: $adUnitId")
 
@@ -62,18 +57,18 @@
                 params.activity,
                 adUnitId,
                 provider.createRequest(),
-                AdManagerLoadCallback(emitter, this, params, price, timeoutMs, adUnitId)
+                AdManagerLoadCallback(emitter, params, price, timeoutMs, adUnitId)
             )
         }
     }
 
     /**
-     * Holds everything needed to build the result, because load callbacks arrive after requestBid
-     * has returned.
+     * Keeps the values of one request, because load callbacks arrive after requestBid has
+     * returned. Whatever does not depend on the request is read from the enclosing
+     * AdManagerInterstitialProvider.
      */
-    private class AdManagerLoadCallback(
+    private inner class AdManagerLoadCallback(
         private val emitter: SingleEmitter<AdResult<Interstitial>>,
-        private val provider: AdManagerInterstitialProvider,
         private val params: InterstitialDalvaVelParams,
         private val price: Double,
         private val timeMillis: Long,
@@ -89,7 +84,7 @@
 
             emitter.onSuccess(
                 AdResult.Failure(
-                    adNetwork = provider.adNetwork,
+                    adNetwork = adNetwork,
                     adUnit = adUnitId,
                     error = error.message
                 )
@@ -104,25 +99,25 @@
             // shownAt is stamped from the provider calendar when loading completes, and the
             // creative id is the SDK response id.
             val info = AdImpression(
-                adType = provider.adType,
+                adType = adType,
                 id = params.impressionId,
                 revenue = price,
                 loadedAt = timeMillis,
-                shownAt = provider.calendar.currentTimeMillis,
+                shownAt = calendar.currentTimeMillis,
                 network = AdNetwork.GOOGLE_AD_MANAGER_DALVAVEL,
                 networkPlacement = adUnitId,
                 creativeId = ad.responseInfo.responseId
             )
-            val showLogger = InterstitialShowLogger(info, provider.dalvaVelMetrics)
+            val showLogger = InterstitialShowLogger(info, dalvaVelMetrics)
 
-            // The success network comes from the bid provider, while failures use this class's own
-            // adNetwork.
+            // The success network comes from the bid provider, while failures use the enclosing
+            // class's own adNetwork.
             emitter.onSuccess(
                 AdResult.Success(
-                    adNetwork = provider.provider.adNetwork,
+                    adNetwork = provider.adNetwork,
                     adUnit = adUnitId,
                     price = price,
-                    priority = provider.priority,
+                    priority = priority,
                     ad = AdManagerInterstitialImpl(info, showLogger, ad)
                 )
             )
